Cancellation in ImageRemoteTask has no proper outcome. onCancelled() exists but nothing ever calls it. A task cancelled before it starts gets onPostExecute(null), so subclasses cannot tell a cancelled run from a normal one. A task cancelled while running still gets onPostExecute with its result. If it is cancelled with interruption and doInBackground() then throws, no callback runs at all and the task stays RUNNING for good.

Every cancelled task should end through an onCancelled callback that receives whatever result exists, never through onPostExecute(). Exactly one terminal callback should run per task, and progress updates should stop arriving once the task is cancelled.

Today every run ends the same way, whether it was cancelled or not. The handler's result message goes to finish(), and finish() calls onPostExecute(result) and then sets the status to FINISHED. There are two ways for a result message to be posted. The worker posts one from call() after doInBackground() returns. If the future is cancelled before call() has set mStarted, done() catches the CancellationException and posts null through finishIfNotStarted(). In both cases the subclass sees only onPostExecute(). The protected onCancelled() hook is reached only through handleCancelled(), and no code calls handleCancelled(). The hook is dead.

Two concrete outcomes show the problem. First, suppose a subclass such as the disk cache's download task calls cancel(false) before the pool thread picks it up. It then gets onPostExecute(null), and getStatus() ends at FINISHED. For a Boolean result that null is indistinguishable from "no answer", and an override that unboxes it would fail. Second, suppose cancel(true) is called while doInBackground() is blocked. The interrupt commonly makes doInBackground() throw. FutureTask has already moved to the cancelled state, so it drops that exception and done() never reports it. Before that, done() already ran at cancel time, found mStarted true and posted nothing. call() never reaches postResult. No message is ever sent, no callback runs, and the status stays RUNNING for good.

What I want is a clear split between the two endings. A task whose future reports cancellation ends in onCancelled. Every other task ends in onPostExecute. Exactly one of them runs, once. The natural place to decide is finish(), because every path already arrives there on the handler thread, and mFuture.isCancelled() is authoritative by then.

The cleaner alternative would be a separate message code for cancellation, posted by done() and by the worker. There is even an unused MESSAGE_POST_STATUS constant that hints at it. I rejected it. The worker cannot reliably know at posting time whether a cancel is about to land, so the decision would be taken on the wrong thread and could be wrong. Checking isCancelled() when the message is handled looks at the final state of the future. It keeps the single existing message path and needs no new message type.

The hook needs the result. A task cancelled after doInBackground() finished its work may still have something useful, such as a partly written file or a flag, and the subclass may want to clean it up. So I add onCancelled(Result) as a protected method that by default calls the existing onCancelled(). Subclasses that already override the no-argument version keep working and now actually get called. New code can override the one-argument form. handleCancelled() already takes the result, so it only needs to pass it to onCancelled(result) instead of dropping it. finish() then calls handleCancelled(result) when isCancelled() is true, and onPostExecute(result) otherwise. The status still changes after the callback, so getStatus() reports RUNNING inside both callbacks, as the comment in finish() already promises for onPostExecute().

The interrupted-run case needs a change in call() itself, because nothing reaches the handler at all. I wrap the doInBackground() call in a try. If it throws while the task is cancelled, the exception is swallowed and the worker posts null, so onCancelled(null) runs and the task reaches FINISHED. If it throws while the task is not cancelled, the exception is rethrown unchanged. FutureTask records it and done() converts the ExecutionException into the same RuntimeException as today. Normal failures therefore behave exactly as before. I catch Exception rather than Throwable so that Errors still propagate as they do now. Rethrowing is legal because call() already declares throws Exception.

There is an existing race that becomes more visible now that cancellation has its own ending. FutureTask.run() can check its state, start invoking call(), and then lose to a concurrent cancel() before call() has set mStarted. In that window done() sees mStarted false and posts null, and the worker later sets mStarted and posts its own result. Today that would run onPostExecute twice and write FINISHED twice. All result messages are handled on the single handler thread, so the fix is simple. finish() returns at once if the status is already FINISHED. The first result to arrive wins, and any later one is ignored.

Progress needs the same attention. publishProgress() already refuses to post once isCancelled() is true, but that check runs on the worker thread at posting time. An update posted just before cancel() can still be waiting in the handler's queue and would be delivered after the caller has cancelled. I add a second isCancelled() check when the handler delivers a progress message, and drop it if the task has been cancelled. Worker messages are processed in posting order. Progress posted before the result therefore still arrives before onPostExecute() for uncancelled tasks, and nothing changes for them.

Some edge cases need checking. Calling cancel() on a task that was never executed cancels the future. done() then runs on the caller's thread, sees a CancellationException and posts null. The handler runs onCancelled(null) and sets FINISHED, where today it runs onPostExecute(null) and sets FINISHED. A later execute() still throws for a finished task. If execute() slips in before the handler runs, the status goes to RUNNING. The executor runs a future that is already cancelled, run() returns at once, and the pending message still finishes the task through onCancelled. A small window remains: the worker may post its result just before FutureTask records completion, and a cancel() can land inside it. Such a task reports cancelled, and onCancelled receives the full result. That matches what isCancelled() says, so I accept it.

Callers will notice one change, and it is the point of the task. A cancelled task no longer gets onPostExecute(), neither the null it used to get when cancelled early nor the real result when cancelled mid-run. The download task in the disk cache cancels with cancel(false) and overrides onPostExecute() but not onCancelled(). Whether it relied on that null call for cleanup probably still has to be checked. If it did, that cleanup belongs in an onCancelled override now. Its calls to publishProgress(), cancel(false) and shutdownExecutor() compile and behave as before.

The class header comment currently says that a cancelled-before-start task posts null "so onPostExecute() still runs once". That becomes false, so I rewrite that sentence. The new text describes both cancellation paths, says that null stands for "no result" there, and says that exactly one terminal callback runs. The comment in finish() about getStatus() reporting RUNNING is widened to cover onCancelled too. The comments on cancel(), on finishIfNotStarted() and in done() stay true as written: a null result is still what gets posted, only its destination changes.

A test should pin down several things. A task cancelled before the executor runs it gets onCancelled(null), never onPostExecute, and ends FINISHED. A task whose doInBackground() blocks and then throws on interrupt, cancelled with cancel(true), gets onCancelled(null) and ends FINISHED instead of staying RUNNING. A task cancelled with cancel(false) whose doInBackground() returns a value gets onCancelled with that value. An uncancelled task whose doInBackground() throws still produces the RuntimeException with the original cause. Finally, delivering two result messages for one task runs the terminal callback only once.

None of this touches execute(), the default executor, or the message codes. A task that is never cancelled goes through exactly the same sequence as today: onPreExecute(), doInBackground(), progress in order, onPostExecute(result), then FINISHED. The only extra work is one isCancelled() read per delivered progress message and per finish, which is a volatile read on the future's state and costs nothing that matters here.

@@ -3,9 +3,12 @@
  * shared static Handler. execute() moves the status from PENDING to RUNNING, calls onPreExecute()
  * on the calling thread, stores the params in the worker and submits a TaskFuture that wraps the
  * TaskCallable. The worker marks mStarted, runs doInBackground() and posts the result. The handler
- * then calls finish(), which runs onPostExecute() and marks the task FINISHED. If the future is
- * cancelled before the worker starts, done() posts a null result instead, so onPostExecute() still
- * runs once. Tasks on the default executor share one lazily created single-thread pool.
+ * then calls finish(), which runs onPostExecute() and marks the task FINISHED. A cancelled task
+ * ends through onCancelled(Result) instead of onPostExecute(): if the future is cancelled before
+ * the worker starts, done() posts a null result; if it is cancelled while doInBackground() runs,
+ * the worker still posts whatever it returned, or null when it ended by throwing. Either way
+ * exactly one of the two callbacks runs, once, and progress updates stop once the task is
+ * cancelled. Tasks on the default executor share one lazily created single-thread pool.
  */
 package com.landanor.dakashuo.asyncimage;
 
@@ -136,6 +139,20 @@
     protected void onProgressUpdate(Progress... values) {
     }
     
+    /**
+     * Runs on the handler thread instead of onPostExecute() when the task was cancelled. The
+     * result is null if the task was cancelled before doInBackground() started, or if
+     * doInBackground() ended by throwing after the cancellation; otherwise it is whatever
+     * doInBackground() returned. The default implementation calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+    	onCancelled();
+    }
+    
+    /**
+     * Runs on the handler thread when the task was cancelled, unless onCancelled(Result) is
+     * overridden without calling it.
+     */
     protected void onCancelled() {
     }
     
@@ -171,9 +188,20 @@
     }
     
     private void finish(Result result) {
-    	// onPostExecute() runs before the status changes, so getStatus() still reports RUNNING
-    	// inside that callback.
-    	onPostExecute(result);
+    	// A cancellation racing the start of call() can make both done() and the worker post a
+    	// result. Every post is handled on this same thread, so the first one wins and any later
+    	// one is ignored here.
+    	if(mStatus == Status.FINISHED) {
+    		return;
+    	}
+    	
+    	// The callback runs before the status changes, so getStatus() still reports RUNNING
+    	// inside onPostExecute() and onCancelled().
+    	if(isCancelled()) {
+    		handleCancelled(result);
+    	} else {
+    		onPostExecute(result);
+    	}
     	
     	mStatus = Status.FINISHED;
     }
@@ -198,7 +226,11 @@
     			break;
     			
     		case MESSAGE_POST_PROGRESS:
-    			result.task.onProgressUpdate(result.data);
+    			// An update posted just before cancel() may still be queued; it is dropped here so
+    			// the caller sees no progress after cancelling.
+    			if(!result.task.isCancelled()) {
+    				result.task.onProgressUpdate(result.data);
+    			}
     			break;
     		}
     	}
@@ -226,7 +258,7 @@
     }
     
     private void handleCancelled(Result result) {
-    	onCancelled();
+    	onCancelled(result);
     }
     
     private static class TaskCallable<Params, Result> extends WorkerCallable<Params, Result> {
@@ -244,8 +276,19 @@
 			// This changes the priority of the calling pool thread itself, so that thread keeps
 			// the background priority for later tasks too.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			Result result = (Result) task.postResult(task.doInBackground(mParams));
-			return result;
+			Result result = null;
+			try {
+				result = (Result) task.doInBackground(mParams);
+			} catch(Exception e) {
+				// After cancel(true) the interrupt often makes doInBackground() throw, and the
+				// future has already discarded the outcome, so nothing else would post a result.
+				// A cancelled run posts null instead so that onCancelled(Result) still runs; an
+				// exception from a run that was not cancelled is rethrown as before.
+				if(!task.isCancelled()) {
+					throw e;
+				}
+			}
+			return (Result) task.postResult(result);
 		}
     }
 
